A seek handler built with the no-argument constructor holds none of the gesture's parts, yet starting a seek on it dies with a bare NullPointerException and still records the seek as active, so a repeated call passes silently. Reading the seek point fails just as obscurely. Both should raise an IllegalStateException naming the attempted action and the missing part, and leave the handler's state untouched.

The no-argument constructor passes null for all nine parts, and its comment says so: the indicator's form is handed none of the gesture's parts. Nothing in setSeeking or updatePoint takes that into account. PlayerOverlayController3 builds this form, so such handlers do exist at run time, and a call that belongs to the gesture form can land on one by mistake. What comes out then is a NullPointerException that says nothing about the two forms.

The setSeeking case is worse than an obscure error, because of the order of its steps. It stores the new value first and only then asks this.flags whether the tracker is in use. On a fresh indicator handler, setSeeking(true) gets past the comparison, sets the field to true and fails on the null flags. A second setSeeking(true) finds the field already true and returns quietly, as though the first had worked. If I check flags before the assignment, the first call throws an IllegalStateException reading "Cannot set seeking to true: this SeekGestureHandler was built without flags", followed by a hint about the no-argument form, and the second call throws the same thing, since the field is still false.

I keep the check below the early return on purpose. PlayerOverlayController2 calls setSeeking(false), and on a handler that is not seeking that is a harmless no-op today, whichever form it is. Checking at the very top would turn that call into a failure on the indicator's form. I also test only flags there, because that is the one part every real transition needs; whether the tracker or the overlay is used afterwards depends on the flag, and demanding all of them would reject a handler that gets by without the unused ones.

In updatePoint both playerController and experiments are always used, so I check both before the position is read. On the indicator's form the call now names playerController instead of failing on the dereference. If only experiments were absent, point would currently be overwritten before the failure; with the checks up front it keeps its previous value. With both present, an x of 500 and a left bound of 120 still give 380 when the offset flag is set. Making the no-argument form ignore these calls would be the other option, but it would hide the mix-up and leave callers working with a stale point.

For callers the exception type changes on paths that already throw, and a repeated setSeeking(true) on the indicator's form, which returns quietly today, will throw as well; code catching NullPointerException here is improbable but worth a quick search. The constructor's comment should mention the new behaviour. A test should pin down that setSeeking(true) on the no-argument form throws twice in a row, that setSeeking(false) on a fresh one still returns normally, and that updatePoint throws with a message naming playerController.

@@ -44,6 +44,8 @@
         if (this.seeking == seeking) {
             return;
         }
+        // Checked before the state changes, so a refused transition is not remembered as done.
+        requireGesturePart(this.flags, "flags", "set seeking to " + seeking);
         this.seeking = seeking;
         // With the tracker enabled, overlay updates and impression logging are skipped entirely.
         if (this.flags.useGestureTracker()) {
@@ -65,6 +67,9 @@
      * class never fills bounds.
      */
     public final void updatePoint() {
+        // Both are needed on every call; checked first so that point is not left half updated.
+        requireGesturePart(this.playerController, "playerController", "update the seek point");
+        requireGesturePart(this.experiments, "experiments", "update the seek point");
         this.playerController.getPosition(this.point);
         if (this.experiments.shouldOffsetSeekPoint()) {
             this.point.offset(-this.bounds.left, 0);
@@ -72,8 +77,22 @@
     }
 
     /**
+     * Refuses an action that needs a gesture part this handler was built without. The message
+     * names the action and the part, and points at the form that has no parts.
+     */
+    private static void requireGesturePart(final Object part, final String partName, final String action) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": this SeekGestureHandler was built without " + partName
+                    + " (the no-argument form has none of the gesture's parts)");
+        }
+    }
+
+    /**
      * The seek indicator's form (PlayerOverlayController3 builds it so, and binds the indicator's
      * views and streams later): it is handed none of the gesture's parts, so it keeps none.
+     * Starting a seek or updating the point on it throws IllegalStateException; setSeeking(false)
+     * stays a no-op, as it is never seeking.
      */
     public SeekGestureHandler() {
         this(null, null, null, null, null, null, null, null, null);
